The praise details screen only fetches data once, when it is first created, and afterwards only when the user pulls. If someone leaves the screen, switches to another app and comes back much later, they still see the old list, with no sign that it may be out of date, until they think to pull down. New praises are easy to miss this way. When the screen returns from the background after its data has grown old, it should reload the first page by itself. A quick switch away and back should not trigger a reload.

Today the activity issues its first request from onCreate through loadData(false) and then waits for the user. PraiseDetailRefreshListener calls loadData(false) on a pull-down and loadData(true) on a pull-up, and nothing else starts a request. Once the activity has been created, the data on screen is only as fresh as the last gesture.

The gap shows up whenever the activity is stopped without being destroyed. The user presses home, opens another app and returns twenty minutes later. The activity is restarted, not recreated, so onCreate does not run again and the old list comes straight back. The screen shows praise counts, which change as other users act, so an old list is misleading. Nothing on the screen says it is old.

The reload has to be a fresh load, not a "more" load. loadData(false) resets page to 0 and sends a ten-item request for page 0. The response listener is built with more set to false, so it probably replaces praiseDetails rather than appending to it. That is the same path a pull-down takes, so the automatic reload behaves exactly like a manual one. I don't need to touch the listeners, and the handler and adapter logic stay as they are.

To decide when data is "old" I need to know when the last fresh load went out. I record it inside loadData, in the branch where more is false, right next to page = 0. That covers all three sources of fresh loads at once: the first load in onCreate, the pull-down through the refresh listener, and the new automatic reload. A pull-up leaves the timestamp alone. Loading page 3 says nothing about whether page 0 is still current, and the reload only ever fetches page 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the data look fresh for hours. The value is only compared within one process, so the fact that it starts from boot does not matter. I don't save it in instance state. If the activity is recreated, onCreate calls loadData(false) anyway and sets it again.

The threshold is a single constant of five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. A small helper, isDataStale, compares the elapsed time against it. It treats a timestamp of 0, meaning no fresh load ever sent, as stale. In practice that case cannot happen after onCreate, but it keeps the helper honest if it is called early.

The hook is onRestart, not onResume. onResume also runs right after onCreate and after every partial pause, for example when a dialog or the notification shade covers the screen. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from the background" case. It also never overlaps the first load in onCreate. onStart would have the same overlap problem on first creation, so it is no better. By the time onRestart runs, listView and adapter have long been set up, so the responses have everything they need.

I considered reloading on every restart without a threshold. That would throw away the user's paged-in items and scroll position each time they glance at another app for a second. It would also send a request each time, which is wasteful on mobile data. A time threshold keeps the common quick switch cheap. I also considered saving the list across restarts, but the problem is staleness, not loss, and PraiseDetail's serializability is not something this activity controls.

Here are the concrete values. Suppose the fresh load in onCreate goes out when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000 ms. That is not greater than 300,000, so nothing is sent, which is the same as today. If they come back at 1,400,000 ms, the difference is 400,000 ms. Today nothing happens. After the change, loadData(false) runs, page becomes 0, a PraiseDetailRequest(10, 0) goes out, and the timestamp moves to 1,400,000. If the user had pulled up to the third page before leaving, page is reset to 0 and the list is probably replaced by the first page. That matches a manual pull-down.

There are a few edge cases. A pull-down shortly before leaving resets the timer, so returning within five minutes of it does nothing. A request that is still in flight when the activity is restarted is not cancelled. The new fresh request simply races with it, just as two quick manual pulls already can. The comparison is strict, so exactly 300,000 ms does not count as stale. The back-key handling, the title bar and the pull modes stay untouched. I also update the class comment and the loadData documentation so they mention the automatic reload and what more means.

A test should drive the activity through stop and restart while controlling elapsedRealtime. It should check that no request is sent when the restart comes within the interval. It should check that a page-0 request with size 10 is sent when the restart comes after it. It should also check that a pull-up in between does not postpone the reload, while a pull-down does.

@@ -3,13 +3,16 @@
  * ten-item page request and passes its more flag to both the response listener and the error
  * listener. Those listeners receive this activity, so they can reach the page counter, the
  * praiseDetails list, the adapter and the handler. The first page is requested in onCreate, and
- * pull gestures request more through PraiseDetailRefreshListener. The back key or the title button
- * closes the screen.
+ * pull gestures request more through PraiseDetailRefreshListener. When the screen comes back from
+ * the background and the last fresh load is older than STALE_INTERVAL_MS, the first page is
+ * reloaded automatically so the list does not silently show old data. The back key or the title
+ * button closes the screen.
  */
 package org.renlabex.wenba.modules.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +40,18 @@
 	List<PraiseDetail> praiseDetails = new ArrayList<PraiseDetail>();
 	PraiseDetailAdapter adapter;
 	Handler handler = new Handler(new PraiseDetailHandlerCallback(this));
+	
+	/**
+	 * How long a fresh load stays current. When the activity returns from the background later
+	 * than this after the last fresh load, the first page is requested again.
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last fresh load (more == false) was sent.
+	 * Loading more pages does not change it. 0 means no fresh load has been sent yet.
+	 */
+	long lastFreshLoadTime = 0;
  
  
 	@Override
@@ -67,18 +82,43 @@
 	}
 	
 	/**
+	 * Called when the activity becomes visible again after being stopped, for example after the
+	 * user switched to another app. Reloads the first page if the shown data is stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isDataStale()){
+			loadData(false);
+		}
+	}
+	
+	/**
 	 * 数据加载
-	 * @param more
+	 * @param more true to request the next page, false for a fresh load from page 0. A fresh
+	 * load also records its time for the staleness check.
 	 */
 	final void loadData(final boolean more){
 		if(!more){
 			page = 0;
+			lastFreshLoadTime = SystemClock.elapsedRealtime();
 		} 
 		// 10 is the page size and page is the page index.
 		PraiseDetailRequest request = new PraiseDetailRequest(10,page);
 		RequestManager.getInstance().asynGetResponse(request, 
 				new PraiseDetailResponseListener(this,more), 
 				new PraiseDetailErrorListener(this,more));
+	}
+	
+	/**
+	 * Tells whether the last fresh load is older than STALE_INTERVAL_MS. Before any fresh load
+	 * has been sent the data counts as stale.
+	 */
+	final boolean isDataStale(){
+		if(lastFreshLoadTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFreshLoadTime > STALE_INTERVAL_MS;
 	}
 	
 	 @Override
